Paying by bank transfer is fragile when image uploads misbehave. If one proof image fails to upload, the grid holds more images than there are uploaded URLs, and the payment can never be submitted. The user gets no message and has no way to retry. Tapping submit while uploads are still running opens the confirmation dialog anyway, and it closes without saying why nothing happened. Confirming twice can send the transfer twice. Camera photos also skip the existence and 10 MiB checks that picked images get.

The wanted behaviour:
- The user is told when uploads are running or have failed.
- Failed uploads are retried from the submit button.
- A success that carries no URL counts as a failure.
- The dialog opens only when every image is uploaded.
- The transfer is sent at most once.
- Both image sources pass the same checks.

Today the fragment tracks upload progress with a single number: the size of attachedImageUrls, which grows by one each time an upload reports SUCCESS with a non-null response. submitTransfer compares that size with the adapter's list. If the adapter holds more entries, it greys the button and returns. The confirm listener dismisses the dialog right after. From the user's side, the dialog vanishes, the button turns grey, and no explanation appears.

Three different situations end up in that same branch, and the code cannot tell them apart. In the first, uploads are still running and the button will come back by itself. In the second, an upload ended with a status other than SUCCESS, or with a null bean. That observer removes itself and adds nothing. The item is forgotten, no later event ever enables the button, and the user is stuck unless they can remove the image from the grid. In the third, there are simply no images.

The first two need opposite responses. Running uploads mean "wait"; failed ones mean "try again". So the fragment has to know about each upload, not just count the successes.

I will keep two pieces of state beside attachedImageUrls:
- pendingUploadCount rises when uploadImage starts observing and falls exactly once, when the observer reaches a final status.
- failedUploads holds the UploadItem instances whose upload ended without a URL. Those are the same objects uploadImage received, so they can be handed straight back to it.

A retry then just drains the list and calls uploadImage on each item. I clear the list before re-uploading, so an item that fails again is put back by its own fresh observer and is never listed twice. Whether RoomListViewModel handles a second upload with the same item.id cleanly probably holds, since it only returns a new LiveData per call. That is worth checking.

The decision logic moves into one method, checkUploadsReady, and both entry points use it. The order of its checks matters:
1. An empty or null adapter list greys the button and asks for a voucher.
2. Running uploads only show a hint.
3. Failed uploads are restarted, with a hint.
4. Only then does the old count check run. If attachedImageUrls is empty or smaller than the adapter list, it greys the button as before.

Putting the failure check before the empty-URL check is deliberate. With a single image whose upload failed, attachedImageUrls is empty. The old order would grey the button and never retry.

In the second and third cases the button keeps its state. Greying it while uploads run would be harmless, because the next success enables it again. Greying it during a retry would be a trap: if the retry failed again, nothing could re-enable it. For the same reason, the failure branch of the observer now enables the button too, so the tap that starts a retry is always available. The failure toast tells the user that tapping submit retries.

The submit button now calls checkUploadsReady before showConfirmDialog, so the dialog only appears when the request can really go out. submitTransfer still calls the check as well, because the state could change while the dialog is open. The confirm listener keeps its order (submit, then dismiss), and I only correct its comment.

To stop a second request, a transferSubmitted flag is set, and the button greyed, the moment the request is built. A second confirm returns early. Both result branches close the fragment anyway, so the flag never needs resetting.

The success test also becomes stricter. Before, SUCCESS with a non-null response added whatever getImageUrl returned, even null or an empty string, and that value would have gone into attached_list. Now SUCCESS needs a non-empty URL, checked with the already imported TextUtils. Anything else is treated as a failure and can be retried.

I restructure the observer so the UPLOADING case returns early. Every other case then shares one path: remove the observer, decrement the count, then record either the URL or the failed item. This keeps the decrement in a single place, so the count cannot drift.

The repeated grey and green setBackgroundResource/setEnabled pairs become two small helpers, enableSubmit and disableSubmit. The drawables are the ones already in use.

For image intake, both onActivityResult branches now go through one addImage helper. It requires an existing file and the same 10485760L limit, with the existing pic_too_big toast. This matters for the new tracking. A camera Uri whose file is missing or oversized would otherwise enter the grid, fail every retry, and block submission for good. The helper also rejects a null file instead of calling exists on it.

The pick branch keeps its behaviour: it still ignores resultCode and only needs data with a Uri. A test that calls onActivityResult(1, RESULT_OK, …) with a file Uri therefore still adds and uploads that file. The separate UploadItem instances for the upload and for the grid stay, so the adapter sees what it saw before.

Two examples show the difference.

Three images, two finished uploads, one still running:
- Today, the dialog opens, confirm greys the button, and the dialog closes silently.
- With the change, tapping submit shows "图片上传中，请稍候", no dialog opens, and the button stays green. When the third upload succeeds, the next tap opens the dialog and the request carries three URLs.

Three images where the third upload returned a failure status:
- Today, the button greys after the first confirm and never recovers.
- With the change, the failure toast appears when the upload ends. The tap restarts the third upload and says so. Once it succeeds, submission proceeds.

The class comment, the submitTransfer comment and the uploadImage comment described the old count-only flow, and the camera comment said photos skip the checks. All of these have to be brought in line. The attachedImageUrls comment is still true: entries are still only added, in completion order.

One limitation stays. If the adapter lets users delete images, neither attachedImageUrls nor failedUploads follows the deletion. That was already so for the URL list.

Tests should pin down the following:
- A failed upload followed by a submit tap starts exactly one new upload and opens no dialog.
- A tap while an upload is pending shows the wait hint and no dialog.
- A SUCCESS with an empty URL lands in the failure path.
- Confirming twice sends one BankTransferRequest.
- A camera Uri pointing at a missing file adds nothing to the grid.

@@ -1,10 +1,13 @@
 /*
  * Collects proof-of-transfer images for a set of bills and submits them with the paid amount.
- * Images come from the picker or the camera in onActivityResult, are added to a three-column grid
- * adapter and are uploaded one by one through RoomListViewModel. Each successful upload adds its
- * server URL to attachedImageUrls and enables the submit button. Submit opens a confirmation
- * dialog whose confirm button calls submitTransfer, which compares the adapter's list with the
- * uploaded URLs before sending a BankTransferRequest. The fragment is then replaced by
+ * Images come from the picker or the camera in onActivityResult, pass the same existence and size
+ * checks, are added to a three-column grid adapter and are uploaded one by one through
+ * RoomListViewModel. The fragment counts uploads in flight and keeps the items whose upload
+ * failed. Each successful upload adds its server URL to attachedImageUrls and enables the submit
+ * button. Submit first checks the uploads: it asks the user to wait while uploads run, restarts
+ * failed ones, and opens the confirmation dialog only when every image has a URL. The dialog's
+ * confirm button calls submitTransfer, which checks again and sends one BankTransferRequest.
+ * The fragment is then replaced by
  * BankTransferResultFragment. The arguments total, idList and idRenterList, read in initViews,
  * supply the amount and bill ids.
  */
@@ -70,35 +73,84 @@
     private List<Integer> renterBillIds;
     private Dialog confirmDialog;
     /**
+     * Uploads that have started and not yet reached a final status.
+     */
+    private int pendingUploadCount;
+    /**
+     * Items whose upload ended without a URL; the submit button uploads them again.
+     */
+    private List<UploadImageAdapter.UploadItem> failedUploads;
+    /**
+     * Set when the transfer request goes out so that a second confirmation cannot send another.
+     */
+    private boolean transferSubmitted;
+    /**
      * The same values 1 and 2 are also passed to the UploadImageAdapter constructor in initViews.
      */
     private final int pickImageRequestCode = 1;
     private final int takePhotoRequestCode = 2;
 
     /**
-     * The button is greyed and the request is not sent while the adapter's list holds more entries
-     * than attachedImageUrls. For example, 3 images against 2 finished uploads gives 3 > 2, so it
-     * returns early; the next successful upload enables the button again.
-     */
-    private void submitTransfer(){
+     * Returns true when every image in the grid has a finished upload. An empty grid, or fewer
+     * URLs than grid entries with nothing left running or failed, greys the button. Uploads still
+     * running only produce a hint, and failed uploads are started again; in both cases the
+     * button keeps its state so the user can tap it again later.
+     */
+    private boolean checkUploadsReady() {
         selectedImages = imageAdapter.getUploadedUrls();
         if (selectedImages == null || selectedImages.isEmpty()) {
-            submitButton.setBackgroundResource(R.drawable.shape_999999_bg_radius_5);
-            submitButton.setEnabled(false);
+            disableSubmit();
+            Toast.makeText(getContext(), "请先添加转账凭证", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pendingUploadCount > 0) {
+            Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!failedUploads.isEmpty()) {
+            Toast.makeText(getContext(), "正在重新上传失败的图片", Toast.LENGTH_SHORT).show();
+            retryFailedUploads();
+            return false;
+        }
+        if (attachedImageUrls.isEmpty() || selectedImages.size() > attachedImageUrls.size()) {
+            disableSubmit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts every failed upload again. The list is emptied first, so an item that fails again is
+     * added back by its own observer.
+     */
+    private void retryFailedUploads() {
+        List<UploadImageAdapter.UploadItem> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (UploadImageAdapter.UploadItem item : retries) {
+            uploadImage(item);
+        }
+    }
+
+    private void enableSubmit() {
+        submitButton.setBackgroundResource(R.drawable.shape_1bbf80_bg_radius_5);
+        submitButton.setEnabled(true);
+    }
+
+    private void disableSubmit() {
+        submitButton.setBackgroundResource(R.drawable.shape_999999_bg_radius_5);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Sends the request at most once, and only when checkUploadsReady passes. The button is
+     * greyed as soon as the request goes out.
+     */
+    private void submitTransfer(){
+        if (transferSubmitted || !checkUploadsReady()) {
             return;
         }
-        if (!selectedImages.isEmpty()) {
-            if (attachedImageUrls.isEmpty()) {
-                submitButton.setBackgroundResource(R.drawable.shape_999999_bg_radius_5);
-                submitButton.setEnabled(false);
-                return;
-            }
-            if (selectedImages.size() > attachedImageUrls.size()) {
-                submitButton.setBackgroundResource(R.drawable.shape_999999_bg_radius_5);
-                submitButton.setEnabled(false);
-                return;
-            }
-        }
+        transferSubmitted = true;
+        disableSubmit();
 
         final BankTransferRequest bankTransferRequest = new BankTransferRequest();
         bankTransferRequest.setActual_payment_amount(totalAmount);
@@ -131,40 +183,43 @@
             if (data != null) {
                 Uri imgUri = data.getData();
                 if (imgUri != null) {
-                    Context context = getContext();
-                    // Picked images must resolve to an existing file and pass the size limit
-                    // before they are uploaded and shown.
-                    File file = FileUtils.getFileFromUri(imgUri);
-                    if (file.exists()) {
-                        // 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MiB. Larger files are
-                        // neither uploaded nor added to the grid.
-                        if (file.length() > 10485760L) {
-                            Toast.makeText(context, R.string.pic_too_big, Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The upload and the grid entry each get their own UploadItem built
-                            // from the same Uri and file.
-                            uploadImage(new UploadImageAdapter.UploadItem(imgUri, file));
-                            //添加图片
-                            imageAdapter.addItem(new UploadImageAdapter.UploadItem(imgUri, file));
-                        }
-                    }
+                    addImage(imgUri);
                 }
             }
         } else if (requestCode == takePhotoRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The photo's Uri is taken back from the extra stored under key_data, and only a
-                // Uri value is used; camera captures skip the existence and size checks applied to
-                // picked images.
+                // Uri value is used.
                 Object uriObj = removeExtra("key_data");
                 if (uriObj != null && uriObj instanceof Uri) {
-                    Uri imgUri = (Uri) uriObj;
-                    File file = FileUtils.getFileFromUri(imgUri);
-                    uploadImage(new UploadImageAdapter.UploadItem(imgUri,file));
                     //拍照添加图片
-                    imageAdapter.addItem(new UploadImageAdapter.UploadItem(imgUri,file));
-                }
-            }
-        }
+                    addImage((Uri) uriObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picked images and camera photos must both resolve to an existing file and pass the size
+     * limit before they are uploaded and shown, so every grid entry has an upload that can
+     * finish.
+     */
+    private void addImage(Uri imgUri) {
+        File file = FileUtils.getFileFromUri(imgUri);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MiB. Larger files are neither uploaded nor
+        // added to the grid.
+        if (file.length() > 10485760L) {
+            Toast.makeText(getContext(), R.string.pic_too_big, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The upload and the grid entry each get their own UploadItem built from the same Uri and
+        // file.
+        uploadImage(new UploadImageAdapter.UploadItem(imgUri, file));
+        //添加图片
+        imageAdapter.addItem(new UploadImageAdapter.UploadItem(imgUri, file));
     }
 
     @Override
@@ -174,9 +229,11 @@
                 closeFragment();
                 break;
             case R.id.submit :
-                // Submit never sends directly; the request goes out only from the dialog's confirm
-                // button.
-                showConfirmDialog(getContext());
+                // Submit never sends directly; the dialog opens only once every image has a URL,
+                // and the request goes out only from the dialog's confirm button.
+                if (checkUploadsReady()) {
+                    showConfirmDialog(getContext());
+                }
                 break;
         }
     }
@@ -205,6 +262,7 @@
 
     private void initViews(View view) {
         attachedImageUrls = new ArrayList<>();
+        failedUploads = new ArrayList<>();
         arguments = getArguments();
         if (arguments != null) {
             totalAmount = arguments.getString("total");
@@ -270,7 +328,7 @@
             @Override
             public void onClick(View v) {
                 // submitTransfer runs before dismiss, so the dialog closes even when the checks
-                // fail and only the button state changes.
+                // fail; the user then sees the hint shown by checkUploadsReady.
                 submitTransfer();
                 confirmDialog.dismiss();
             }
@@ -287,10 +345,12 @@
     }
 
     /**
-     * The view model is fetched on first use. The observer stays attached while the status is
-     * UPLOADING and removes itself on success, on any other status and on a null value, so each
-     * upload is observed once. A failed upload adds no URL, which leaves submitTransfer's count
-     * check failing.
+     * The view model is fetched on first use and the pending count rises before observing. The
+     * observer stays attached while the status is UPLOADING and removes itself on success, on any
+     * other status and on a null value, so each upload is observed once and lowers the pending
+     * count once. A success without a URL counts as a failure. A failed upload adds no URL; its
+     * item is kept for a retry from the submit button and the button is enabled so that tap is
+     * possible.
      */
     private void uploadImage(final UploadImageAdapter.UploadItem item) {
         if (item == null) {
@@ -299,30 +359,31 @@
         if (roomListViewModel == null) {
             roomListViewModel = ViewModelProviders.of(this).get(RoomListViewModel.class);
         }
+        pendingUploadCount++;
         final LiveData<ServerBean<ImageUploadResult>> liveData =
                 roomListViewModel.uploadImage(item.id, item.file);
         liveData.observe(this, new Observer<ServerBean<ImageUploadResult>>() {
             @Override
             public void onChanged(@Nullable ServerBean<ImageUploadResult> serverBean) {
-                if (serverBean != null) {
-                    final String status = serverBean.getStatusCode();
-                    final ImageUploadResult responseIn = serverBean.getBizResponse();
-                    if ("UPLOADING".equals(status)) {
-                        // still uploading, keep observing
-                    } else if ("SUCCESS".equals(status) && responseIn != null) {
-                        String imageUrl = responseIn.getImageUrl();
-                        attachedImageUrls.add(imageUrl);
-                        // Any single success enables the button even while other uploads are
-                        // pending; submitTransfer's count check covers that case.
-                        submitButton.setBackgroundResource(R.drawable.shape_1bbf80_bg_radius_5);
-                        submitButton.setEnabled(true);
-                        liveData.removeObserver(this);
-                    } else {
-                        liveData.removeObserver(this);
-                    }
+                final String status = serverBean == null ? null : serverBean.getStatusCode();
+                if ("UPLOADING".equals(status)) {
+                    // still uploading, keep observing
+                    return;
+                }
+                liveData.removeObserver(this);
+                pendingUploadCount--;
+                final ImageUploadResult responseIn = serverBean == null ? null : serverBean.getBizResponse();
+                final String imageUrl = responseIn == null ? null : responseIn.getImageUrl();
+                if ("SUCCESS".equals(status) && !TextUtils.isEmpty(imageUrl)) {
+                    attachedImageUrls.add(imageUrl);
                 } else {
-                    liveData.removeObserver(this);
-                }
+                    failedUploads.add(item);
+                    Toast.makeText(getContext(), "图片上传失败，点击提交重新上传", Toast.LENGTH_SHORT).show();
+                }
+                // The button is enabled after any final status: after a success checkUploadsReady
+                // still holds back while other uploads run, and after a failure the tap starts the
+                // retry.
+                enableSubmit();
             }
         });
     }
